Finding and registering the data object of a signature is hard to follow. Both steps test the same mode value again at nearly every level of nesting, although it cannot change while they run, so the few rules that decide whether a reference is reused are buried under conditions that never matter. One branch can never be reached at all. Make both steps read as the short list of rules they are, so the reuse logic can be checked and changed safely. This is purely a readability cleanup: same references, ids, order and failures for every input and mode.

The lookup in findObject has a small job: walk objectList and return the first stored reference that fits the wrapper, or null. What I read today is different. The method copies SignatureTreeNode.mode into a local variable and then tests that local against 0 eleven times, around the loop, around each rule and in front of every break. The local is assigned once and never written again, so after the first test all the others have a known answer.

The consequence is that the real rules are hard to see. There are four ways to accept a reference whose name matches: inline data is off, the stored reference has no embedded bytes, the wrapper holds no data, or the bytes are equal. Each of them sits several levels deep, sets data, and then leaves through a break that has its own condition. A reader has to prove that the break always fires before trusting that the first match wins.

Registration in addObject has the same problem on a smaller scale. The outer test already requires mode to be 0, yet the inline data step and the naming step repeat it inside. After them comes a test for mode being different from 0, which would set an empty name. Since it sits inside the branch that needs mode to be 0, it can never run, and it misleads anyone who wonders which name a reference ends up with.

I want to settle the mode question once per method. In findObject every assignment to data lies under a mode 0 test, so for any other mode the result is null and the list is never read. That is exactly an early return of null at the top. Everything after it can assume mode 0 and needs no further tests.

With the mode tests gone, the loop becomes a sequence of rules. A reference whose name differs is skipped with continue. Then the four acceptance rules follow, each returning dataCheck directly. Returning at once means the same as assigning data and breaking, because nothing happens between the loop and the return today. The local holding the result and the separate ok flag are no longer needed.

The order of the rules has to stay as it is. dataCheck.getData() must be tested for null before getBinValue is called on it, and sw.isDataInside() must be asked before SignatureHelper.getSignatureBytes extracts anything from the wrapper. Merging the three cheap rules into one long condition would keep that order too, but the existing comments explain each rule separately, and one line per rule keeps them next to what they explain.

The special case for an empty objectList also goes away. Today the method returns null before looping when the size is 0. A for loop over an empty list runs zero times and falls through to the final return of null, so the result is the same and the wrapper is still not touched in that case.

Take a concrete case with mode 0 and inlineData true. The list holds one reference with the URI value "a.pdf" and the bytes 1, 2, 3, and the wrapper is named "a.pdf" with the bytes 1, 2, 4 inside. Under the present lines the name matches, inlineData rules out the first exit, getData is not null, ok is true from isDataInside, and then areEqual makes ok false. No break fires, the loop ends and data is still null. Under the new lines the same four questions are asked in the same order, none returns, and the method ends with null. addObject then creates a second reference with the same URI value.

Now switch inlineData to false for the same wrapper. Today data becomes the stored reference and the break leaves the loop on the first element. Afterwards the rule for inline data returns that stored reference straight away. In both versions addObject gives back the existing id and objectList keeps its size of 1.

A wrapper with a null file name deserves a check because the name test is now inverted. The call is made on the stored value, so equals receives null and yields false. Today that skips the nested block; with the negated test it reaches continue. Both go on to the next reference, so such a wrapper still never matches anything, and the comment saying so remains true.

In addObject I join the two outer conditions into one that needs mode to be 0 and data to be null. The body is already indented for a single level, so it lines up without being moved. The inline data step becomes one condition, inlineData and then sw.isDataInside(), with the same short circuit as the nesting has now. The naming step keeps its null check, and the unreachable assignment disappears. The id local only carries data.getId() to the return, so the method can return that call directly.

I deliberately keep the mode test in addObject. With a mode other than 0, findObject returns null, the creation block is skipped and data.getId() fails with a NullPointerException. Dropping the test would make that mode start creating references, which is a change of behaviour and not a simplification. It is odd behaviour, but whether it should be different is a separate decision.

I considered moving the byte comparison into a helper of its own, or replacing the list search by a map keyed on the name. The first would add a name for a single expression used once. The second does not fit the rules, because several references may share a URI value when their bytes differ, and an ordered walk over the list expresses first match wins more plainly.

A test should pin the reuse rules from the outside, since both methods are private. With mode 0, two wrappers with the same name should share one reference when inline data is off, and also when it is on and their bytes are equal. They should get two references when the bytes differ. A wrapper without data after one with embedded bytes should reuse the stored reference, and two wrappers with a null name should get separate references whose value is empty. These hold under the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -69,60 +69,29 @@
 	 */
 	private XmlReference findObject(SignatureWrapper sw) throws Exception {
 
-		int mode = SignatureTreeNode.mode;
-		XmlReference data = null;
-		int i = 0;
-		if(mode == 0) {
-			// An empty list has nothing to match, so the method returns null before looping.
-			if(objectList.size() == 0) return null;
+		// References are looked up in mode 0 only.
+		if(SignatureTreeNode.mode != 0) return null;
+
+		for(int i=0; i<objectList.size(); i++) {
+
+			XmlReference dataCheck = (XmlReference)objectList.get(i);
+			//Porównaj po nazwie
+			// A wrapper with a null file name never matches here, because
+			// String.equals(null) is false, so each such signature gets its own reference.
+			if(!dataCheck.getUri().getValue().equals(sw.getDataFileName())) continue;
+			//Jeśli nie spakowano danych nie trzeba sprawdzać zgodności - zwróć
+			if(!inlineData) return dataCheck;
+			//Jeśli u mnie nie było zapakowane
+			if(dataCheck.getData() == null) return dataCheck;
+			// The wrapper has no data of its own to compare, so the name match is accepted.
+			if(!sw.isDataInside()) return dataCheck;
+			//sprawdź zgodność danych
+			// Content check: the stored Base64 value is compared with the bytes
+			// SignatureHelper yields for this wrapper.
+			if(ByteUtils.areEqual(dataCheck.getData().getBinValue(), SignatureHelper.getSignatureBytes(sw, null))) return dataCheck;
 		}
 
-		if(mode == 0) {
-			for(i=0; i<objectList.size(); i++) {
-
-				XmlReference dataCheck = (XmlReference)objectList.get(i);
-				//Porównaj po nazwie
-				if(mode == 0) {
-					// A wrapper with a null file name never matches here, because
-					// String.equals(null) is false, so each such signature gets its own reference.
-					if(dataCheck.getUri().getValue().equals(sw.getDataFileName())) {
-						if(mode == 0) {
-							//Jeśli nie spakowano danych nie trzeba sprawdzać zgodności - zwróć
-							if(!inlineData) {
-								data = dataCheck;
-								if(mode == 0) break;
-							}
-						}
-						if(mode == 0) {
-							//Jeśli u mnie nie było zapakowane
-							if(dataCheck.getData() == null) {
-								data = dataCheck;
-								if(mode == 0) break;
-							}
-							boolean ok = sw.isDataInside();
-							if(mode == 0) {
-								// The wrapper has no data of its own to compare, so the name match
-								// is accepted.
-								if(!ok) {
-									data = dataCheck;
-									if(mode == 0) break;
-								}
-								// Content check: the stored Base64 value is compared with the
-								// bytes SignatureHelper yields for this wrapper.
-								ok = ByteUtils.areEqual(dataCheck.getData().getBinValue(), SignatureHelper.getSignatureBytes(sw, null));
-							}
-							//sprawdź zgodność danych
-							if(mode == 0) if(ok) {
-								data = dataCheck;
-								if(mode == 0) break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return data;
+		return null;
 	}
 	
 	/**
@@ -132,40 +101,28 @@
 	private String addObject(SignatureWrapper sw) throws Exception {
 		
 		int mode = SignatureTreeNode.mode;
-		String id = null;
-		
 		XmlReference data = findObject(sw);
 
-		if(mode == 0) {
-			if(data == null) {
+		if(mode == 0 && data == null) {
 				
 			data = new XmlReference();
 			// The generated id is what XmlDataObject.setReferenceId later points at.
 			data.setId(XmlUtils.generateId());
-			if(mode == 0) {
-				if(inlineData) {
-					// Bytes are embedded only when inline mode is on and the wrapper actually
-					// holds its data.
-					if(sw.isDataInside()) data.setData(new Base64Binary(SignatureHelper.getSignatureBytes(sw, null)));
-				}
-			}
+			// Bytes are embedded only when inline mode is on and the wrapper actually
+			// holds its data.
+			if(inlineData && sw.isDataInside()) data.setData(new Base64Binary(SignatureHelper.getSignatureBytes(sw, null)));
 			pl.com.galmelix.xml.tasks.URI name = new pl.com.galmelix.xml.tasks.URI();
-			if(mode == 0) {
-				// A null file name is replaced so every stored reference has a non-null URI value;
-				// findObject calls equals on that value.
-				if(sw.getDataFileName() == null) name.setValue("");
-				else name.setValue(sw.getDataFileName());
-			}
-			if(mode != 0) name.setValue("");
+			// A null file name is replaced so every stored reference has a non-null URI value;
+			// findObject calls equals on that value.
+			if(sw.getDataFileName() == null) name.setValue("");
+			else name.setValue(sw.getDataFileName());
 			
 			data.setUri(name);
 			// Registered right away, so sibling and parent signatures built later can reuse it.
 			objectList.add(data);
-			}
 		}
-		id = data.getId();
-		
-		return id;
+		
+		return data.getId();
 	}
 
 	/**
